A goods item can arrive without a thumbnail but with a list of detail pictures, and a screen with room for one image then has nothing usable unless it searches that list itself. The item should offer one picture to show, leaving existing data as it is.

Today the item hands out its pictures only in raw form. getGoodsPic returns the goodsPic list exactly as stored, which may be null, empty or hold blank entries, and thumbnails is a plain string beside it. The confirm screen passes goods.thumbnails straight to the image loader, so an item with no thumbnail probably shows an empty image there even when goodsPic has something suitable. Nothing on the item connects the two.

I want that choice made on the model, since it depends only on the item's own two fields. The result is a getter, getCoverPic, that prefers the thumbnail and otherwise takes the first non-empty entry of goodsPic. Filling thumbnails from the list instead would be shorter for callers, but it would blur what was received with what was derived, and anyone reading the field directly would see a different value. Computing on demand also leaves nothing extra to store or to write to a Parcel.

With thumbnails set to "t.jpg" and goodsPic holding "a.jpg", the getter gives "t.jpg". With thumbnails as "" and goodsPic holding "" and "b.jpg", code reading thumbnails gets "" today and code taking the first list entry also gets "", while the getter gives "b.jpg". If both sources are null or blank it returns null, so a caller still has to be ready for an item with no picture. TextUtils.isEmpty covers null and "" alike, which needs one import; a string made only of spaces counts as present and is returned as it stands.

Tests should pin down the thumbnail winning over the list, the skipping of null and empty entries, and null for a null list, an empty list and a list of blanks. getGoodsPic keeps returning the same list. The confirm screen gains nothing until it asks for the new value, which is a separate step. It also still has to be checked that nothing serialises this class through its getters, because an extra property would then appear in that output.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixroro.mall.pointstore.model.ShopInfo;
 
@@ -54,6 +55,24 @@
 
     public List<String> getGoodsPic() {
         return goodsPic;
+    }
+
+    /**
+     * The one picture to show where there is no room for all of them: the thumbnail, or else the
+     * first non-empty entry of goodsPic. Null when the item has no picture at all.
+     */
+    public String getCoverPic() {
+        if (!TextUtils.isEmpty(thumbnails)) {
+            return thumbnails;
+        }
+        if (goodsPic != null) {
+            for (String pic : goodsPic) {
+                if (!TextUtils.isEmpty(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return null;
     }
 
     public String getGoodsType() {
